The transaction list adapter handles its fonts in a roundabout way. Every time a row holder is created, it reloads the semibold font from assets and overwrites a field on the adapter. Then every bind sets the same two typefaces on ten text views again, even though nothing in a row ever changes them. This is hard to follow: a field on the adapter depends on holders having been created first, and constant setup is mixed into per-row binding. The font should be loaded once, typefaces applied once per row view, and binding left with only the per-row data.

Right now the adapter declares `fnt_txt` as a mutable field with no initial value. The only place that assigns it is the `MyViewHolder` constructor, which calls `Typeface.createFromAsset(mContext.getAssets(), "pt_semibold.ttf")` and writes the result back into the outer adapter's field. `onBindViewHolder` then reads that field and calls `setTypeface(this.fnt_txt)` on `tvAccountNo`, `tvIssuiDate`, `tvDueDate`, `tvReturnDate`, `tvTitle` and `t1` to `t4`. It also sets the constructor-supplied `typeface` on `txticon`. It does this on every bind.

This is the idiom I want to replace. A holder constructor reaching out and overwriting shared adapter state is surprising. The field comment has to explain why it is non-null by the time it is read: RecyclerView creates before it binds. The comment inside the holder has to explain that every holder writes the same value. Both comments exist only to excuse the shape of the code. The typeface calls in `onBindViewHolder` are also misplaced. Nothing in them depends on `position`, and nothing else in the adapter ever changes a row's typeface. They are view setup, not data binding.

The cost shows with concrete numbers. Suppose RecyclerView ends up creating ten holders for a list of thirty rows that the user scrolls through once. Under the present lines the font file is loaded from assets ten times, and each of those ten `Typeface` objects replaces the previous one in `fnt_txt`. The thirty binds make ten `setTypeface` calls each, three hundred in total, all re-applying a value the view already has. Under the new lines the font is loaded once in the adapter constructor. Each of the ten holders gets its ten `setTypeface` calls once, a hundred in total. The thirty binds touch only text and the cover image.

The fix I am going with has two parts. First, `fnt_txt` is loaded in the adapter constructor, next to where `typeface` is stored, and the field becomes `final`. The constructor already has `mContext`, which is the context the holder was using, so the asset source does not change. Second, the typeface calls move into the `MyViewHolder` constructor, after all the `findViewById` lookups. `MyViewHolder` is an inner (non-static) class, so it can read both `typeface` and `fnt_txt` from the enclosing adapter, exactly as the holder constructor already reads `mContext`.

The code itself suggests another option: keep the typeface calls in `onBindViewHolder` and only move the font load. That would fix the shared-field oddity but leave constant setup running on every bind. Another option is loading lazily in `onCreateViewHolder` from `parent.getContext()` behind a null check. That keeps the mutable field and replaces one hidden ordering assumption with another. Loading in the constructor is the plainest form. The value is ready before any holder exists, and `final` states that it never changes.

One behavioural edge needs thought: when the asset is read. Today nothing reads the font until the first holder is created, so an adapter that is built but never shows a row never touches assets. After the change the font is read as soon as the adapter is constructed. The adapter is built with `getActivity()` as its context when the transaction screen sets it on its list. That is probably only done while the fragment is attached, so the context should be non-null there. Even today a null context would fail as soon as a holder was created, or in `Picasso.with(this.mContext)` on bind. The only difference is for a detached fragment with an empty list, and that case still has to be checked on the calling side. I don't expect it in practice.

A missing or renamed `pt_semibold.ttf` asset is also affected. `createFromAsset` fails the same way wherever it is called. It would simply fail at construction instead of on first holder creation. The asset name stays character for character the same.

The rule about which views get which typeface must not change. `txticon` gets the `typeface` passed to the constructor, and the other nine views get `fnt_txt`. `tvStatus` and `btnIsReserved` got no typeface before and get none after. I carry the comment about the icon view over to its new location in the holder constructor, so the distinction stays documented where it is applied.

Several comments become false and have to be mended. The header comment of the class says the `fnt_txt` typeface "is created by each view holder and then read while binding". It should now say that the adapter loads it once and that it is applied when a holder is created. The javadoc on `fnt_txt` describes holder-constructor assignment and the create-before-bind ordering, so it gets rewritten to describe loading in the constructor. The comment in the holder about each holder reloading the font and overwriting the shared field goes away together with the assignment it described.

Nothing outside the typeface handling moves. The text bindings from `entry2` to `entry6`, the image path built from `Singlton.getInstance().BaseUrl` and `entry7`, the Picasso resize and error image, `getItemCount`, and the whole `AsyncTaskHelper` stay as they are. The constructor signature is unchanged, so the transaction screen's call with its context, `typeface6` and the eight lists compiles and behaves as before. `Typeface` is already imported, so no new import is needed.

Recycling deserves a moment. RecyclerView reuses holders across positions, and a concern would be that a recycled view loses its typeface. It does not. `setTypeface` sets state on the `TextView` that persists until something else changes it, and no bind path in this adapter sets a different typeface. So once a holder is set up, every later rebind, including the full rebind that `notifyDataSetChanged` triggers after a reservation, leaves it correct.

A test for this should check three things. After creating a holder via `onCreateViewHolder` and binding any position, `tvTitle.getTypeface()` and the other nine views carry the adapter's semibold typeface, and `txticon.getTypeface()` is the one passed to the constructor. Binding the same holder to a different position leaves those typefaces untouched. Creating several holders from one adapter gives all of them the identical `fnt_txt` instance, which shows the font is loaded once rather than per holder.

@@ -2,7 +2,8 @@
  * Binds a set of parallel string lists into library transaction cards, one row per index, each
  * with a cover image fetched from the server. The row count comes from entry1, and
  * onBindViewHolder reads entry2 to entry7 at the same index, so those lists must be at least as
- * long as entry1. The fnt_txt typeface is created by each view holder and then read while binding.
+ * long as entry1. The fnt_txt typeface is loaded once by the adapter and, like the icon typeface,
+ * applied to a row's text views when its view holder is created rather than on every bind.
  * A nested background task fetches a URL, and when a returned element has Status "-1" it sets
  * entry8 at the chosen position to "N" and redraws the list.
  */
@@ -51,10 +52,10 @@
     private ArrayList<String> entry7;
     private ArrayList<String> entry8;
     /**
-     * Assigned in MyViewHolder's constructor rather than here; RecyclerView creates a holder
-     * before it binds one, so this is set by the time onBindViewHolder reads it.
+     * Loaded once from assets when the adapter is built and applied to each row's text views
+     * when its view holder is created.
      */
-    private Typeface fnt_txt;
+    private final Typeface fnt_txt;
     private UtilInterface utilObj;
 
     public LibRecycleAdapter (Context mContext,Typeface typeface,ArrayList<String> entry1 ,ArrayList<String> entry2 ,ArrayList<String> entry3 ,ArrayList<String> entry4 ,ArrayList<String> entry5 ,ArrayList<String> entry6 ,ArrayList<String> entry7, ArrayList<String> entry8){
@@ -68,6 +69,7 @@
         this.entry7=entry7;
         this.entry8=entry8;
         this.typeface=typeface;
+        this.fnt_txt= Typeface.createFromAsset(mContext.getAssets(), "pt_semibold.ttf");
         utilObj = (UtilInterface) InstanceFactory.getInstance().getServiceObject("util");
     }
 
@@ -87,20 +89,6 @@
         holder.tvDueDate.setText(this.entry4.get(position));
         holder.tvReturnDate.setText(this.entry5.get(position));
         holder.tvTitle.setText(this.entry6.get(position));
-        // Only the icon view gets the typeface passed to the constructor; every other text view in
-        // the row uses fnt_txt.
-        holder.txticon.setTypeface(this.typeface);
-
-        holder.tvAccountNo.setTypeface(this.fnt_txt);
-        holder.tvIssuiDate.setTypeface(this.fnt_txt);
-        holder.tvDueDate.setTypeface(this.fnt_txt);
-        holder.tvReturnDate.setTypeface(this.fnt_txt);
-        holder.tvTitle.setTypeface(this.fnt_txt);
-
-        holder.t1.setTypeface(this.fnt_txt);
-        holder.t2.setTypeface(this.fnt_txt);
-        holder.t3.setTypeface(this.fnt_txt);
-        holder.t4.setTypeface(this.fnt_txt);
         // With base URL B and an entry7 value of "x.jpg", the image is requested from B +
         // "AcquisitionPhotos/x.jpg".
         String path= Singlton.getInstance().BaseUrl +"AcquisitionPhotos/"+entry7.get(position);
@@ -143,11 +131,24 @@
             t2=(TextView) view.findViewById(R.id.tv2);
             t3=(TextView) view.findViewById(R.id.tv3);
             t4=(TextView) view.findViewById(R.id.tv4);
-            // Each new holder loads the font again and overwrites the adapter's shared field, so
-            // every holder leaves the same typeface in place.
-            fnt_txt= Typeface.createFromAsset(mContext.getAssets(), "pt_semibold.ttf");
             btnIsReserved=(TextView) view.findViewById(R.id.btnSearch);
             txticon=(TextView) view.findViewById(R.id.search);
+
+            // The typefaces never change from row to row, so they are set once here rather than on
+            // every bind. Only the icon view gets the typeface passed to the adapter's constructor;
+            // every other text view in the row uses fnt_txt.
+            txticon.setTypeface(typeface);
+
+            tvAccountNo.setTypeface(fnt_txt);
+            tvIssuiDate.setTypeface(fnt_txt);
+            tvDueDate.setTypeface(fnt_txt);
+            tvReturnDate.setTypeface(fnt_txt);
+            tvTitle.setTypeface(fnt_txt);
+
+            t1.setTypeface(fnt_txt);
+            t2.setTypeface(fnt_txt);
+            t3.setTypeface(fnt_txt);
+            t4.setTypeface(fnt_txt);
 
     }
 
